When the post detail header is bound, each of its six text views (the author's name, the title, the likes, views and comments counts, and the date) is fetched with its own copy of the same look-up-and-check steps. The rule for a required text view is thus spelled out six times, and a slip in one copy would be easy to miss. State that rule once. Binding must behave as before: same order, and the same NullPointerException and message naming the first missing view. Lookups of images, buttons and progress bars keep their present form.

Today each text view costs five lines: set `id`, call `findViewById(id)`, compare the result with null, and leave the `missingId` block with a break. For `userName`, `titleText`, `likesCount`, `viewsCount`, `commentsCount` and `dateText` the static type is always `AppCompatTextView`, so only the resource ID and the variable name differ. The four from `likes_count` to `date_text` stand directly one after another, which makes the repetition hardest to read there.

The repetition comes from how failure is reported. After a break, control reaches the tail of `bind`, which reads whatever `id` last held and turns it into the message. So every lookup has to write the shared variable first and then do its own null check. If someone adds a text view and forgets to set `id`, the lookup fetches the previous view again. If they forget the check, a null slips into the binding.

I want one private method that takes the root and an ID and returns the text view or throws. It has to throw by itself rather than return null. If it returned null and `bind` broke out as before, `id` would still hold the value of an earlier lookup, because the converted lines no longer assign it. A missing `user_name` would then be reported under another view's name. With the ID passed as an argument, the lookup and the report cannot disagree.

That leaves two places that need the exception: the new method and the existing tail, which the other lookups still reach by break. I don't want the message text twice, so building the exception moves into a small method of its own that returns the `NullPointerException`, and both places throw what it returns. Returning it rather than throwing inside also keeps the compiler content, since a `throw` statement at the end of `bind` shows plainly that the method cannot fall through.

A generic version covering every view type would also be possible, and the image, button and progress bar lookups could move to it later. I keep to the text views here because they are one type with one rule, and the remaining lookups already work with the labelled block. Mixing the two forms is safe: the next ordinary lookup after each converted one, such as `follow_button`, `like_button` or `artwork_button`, assigns `id` again before its own check, so the tail still sees the right value.

Take a layout without `views_count`. Under the present lines `id` becomes `R.id.views_count`, `viewsCount` is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `views_count`. Under the new lines `requireTextView` receives `R.id.views_count`, gets null from `findViewById`, and throws with the identical text. If `comments_count` is missing too, it is never looked up in either form, so the earliest one is still named. With every view present, each variable holds the same object as before.

One edge case is a view of the wrong class under one of these IDs. Today the assignment to an `AppCompatTextView` variable fails with a `ClassCastException` before the null check. The new method assigns to a variable of the same type before checking, so that stays. The only visible difference is in the stack trace: its top frames are now the private methods, with `bind` beneath them. The adapter that inflates this header only sets text on these fields, and their names and types do not move.

A test should pin the message for a missing text view, `user_name` being the most useful because `id` is stale at that point. It should also cover a missing non-text view such as `artwork_button`, to show that the tail still reports properly, and a case with both `title_text` and `date_text` absent, which must name `title_text`. A complete layout should bind with all six text fields set to the views carrying their IDs.

@@ -151,11 +151,7 @@
                 break missingId;
             }
 
-            id = R.id.user_name;
-            AppCompatTextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
+            AppCompatTextView userName = requireTextView(rootView, R.id.user_name);
 
             id = R.id.follow_button;
             MaterialButton followButton = rootView.findViewById(id);
@@ -193,11 +189,7 @@
                 break missingId;
             }
 
-            id = R.id.title_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            AppCompatTextView titleText = requireTextView(rootView, R.id.title_text);
 
             id = R.id.like_button;
             AppCompatImageView likeButton = rootView.findViewById(id);
@@ -205,29 +197,10 @@
                 break missingId;
             }
 
-            id = R.id.likes_count;
-            AppCompatTextView likesCount = rootView.findViewById(id);
-            if (likesCount == null) {
-                break missingId;
-            }
-
-            id = R.id.views_count;
-            AppCompatTextView viewsCount = rootView.findViewById(id);
-            if (viewsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.comments_count;
-            AppCompatTextView commentsCount = rootView.findViewById(id);
-            if (commentsCount == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            AppCompatTextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+            AppCompatTextView likesCount = requireTextView(rootView, R.id.likes_count);
+            AppCompatTextView viewsCount = requireTextView(rootView, R.id.views_count);
+            AppCompatTextView commentsCount = requireTextView(rootView, R.id.comments_count);
+            AppCompatTextView dateText = requireTextView(rootView, R.id.date_text);
 
             id = R.id.artwork_button;
             MaterialButton artworkButton = rootView.findViewById(id);
@@ -245,9 +218,24 @@
             // with ClassCastException if the layout's root is not a LinearLayout.
             return new ItemPostDetailBinding((LinearLayout) rootView, backButton, userPhoto, userName, followButton, followProgress, reportButton, thumbImage, likeAnimation, thumbProgress, titleText, likeButton, likesCount, viewsCount, commentsCount, dateText, artworkButton, artworkProgress);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Throws by itself when the view is missing, so bind need not record the ID first.
+     */
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
         // shows the ID's name rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
